Interrupting either of the animators that ViewAnimUtils hands back to callers leaves the view distorted. A shake that is cancelled stays tilted at its last angle, and a scale pulse that is cancelled part-way stays enlarged. Every caller therefore has to know which properties to put back, and a forgotten reset shows up as a crooked or oversized item. Stopping the shake or the pulse, by cancelling or ending it early, should leave the view upright or at normal size. Uninterrupted playback must look the same, and an abandoned shake must not start keeping its view in memory.

The shake and the pulse are both returned unstarted, so their lifetime belongs to the caller. Neither one handles being stopped. The comment in createRotateShake admits that cancelling leaves the view at whatever angle it had reached, and createScalePulse only wires up its four scale animators with play, with and before. Cancelling an Android animator stops further updates but does not undo the last value it wrote, so the view keeps that value.

For the shake this is the normal path and not a rare one. Its repeatCount is INFINITE, so it never finishes by itself and every use has to be interrupted. ChannelEditAdapter obtains its shake from createRotateShake as a plain Animator, and nothing in that type tells it that rotation is the property to restore. It may already reset the rotation itself, which still has to be checked, but a second reset to the same angle would do no harm.

Take a shake cancelled 104 ms into a cycle. The curve is symmetric, so the halfway point of the 208 ms cycle lands on the middle keyframe, and rotation is 1.0. Today the view stays at 1.0 degree; with the reset it goes to 0. Calling end() instead jumps to the last keyframe, so today the view stays at -1.0, and it also goes to 0 afterwards. For the pulse, a cancel just as the 167 ms grow finishes leaves both scales at 1.14 today, and both become 1.0 with the reset. A pulse that runs its full 417 ms already finishes at 1.0, so writing 1.0 again changes nothing on screen.

I put the reset in onAnimationEnd and not in onAnimationCancel. Android calls the end callback after a cancel as well, so one method covers cancel(), end() and natural completion. The cancel callback would miss end(), which matters for the shake because its last keyframe is tilted. For an AnimatorSet, the cancel callback also arrives before the child animators are stopped, whereas the end callback arrives once they are. AnimatorCallbackListener is already imported and fits this job.

The alternative is to record the view's rotation or scale when the animation starts and restore that. I decide against it because a second shake can start on a view that is still tilted by a first one, and it would then record the tilt as the resting state. Both animations also use absolute values: the shake swings evenly around 0 and the pulse starts and finishes at 1. Fixed resting values of 0 and 1 are therefore the right target. A view that had its own rotation beforehand loses it, but the shake already overwrites that rotation today.

The shake needs care about memory. On some Android versions ObjectAnimator holds its target weakly, so that an animator nobody cancels does not keep the view alive. A listener that captured the view parameter would defeat this, and with an endless animation the reference would never go away. The shake's listener therefore reads the view from the ObjectAnimator passed to the callback, and does nothing if the target is gone. The pulse stops after 417 ms, so its listener can refer to the view directly.

Callers may add their own listeners to either animator. Ours is registered before the animator is returned, so a caller's onAnimationEnd runs after the reset and can still set a different final state. Cancelling an animator that was never started triggers no callbacks, so the view is left alone in that case. The header comment and the comment in createRotateShake need to describe the new behaviour, while the duty to cancel the shake stays with the caller. The background flash is outside this work because it starts its own animators and gives the caller nothing to cancel.

A test should start a shake, advance it to a tilted frame, cancel it and expect rotation 0, then do the same with end(). For the pulse it should cancel near the peak and expect scaleX and scaleY of 1, and also let one run through and expect the same. One more case should add a caller's listener that sets its own rotation on end, and check that this value wins.

@@ -2,7 +2,9 @@
  * Builds view animations: a background flash to a colour and back, a scale pulse, and a looping
  * rotation shake. The two shared cubic-Bezier interpolators are made once and used by every pulse.
  * animateBackgroundColor starts its own animators, while the other two return theirs unstarted, so
- * the caller starts them and must cancel the shake.
+ * the caller starts them and must cancel the shake. However those two are stopped, they put the
+ * view back to its resting state (scale 1 for the pulse, rotation 0 for the shake), so the caller
+ * has nothing to reset. Listeners added by the caller run after that reset.
  */
 package com.tencent.news.ui.utils
 
@@ -96,6 +98,16 @@
             // Both before() calls are relative to scaleUpX, so scaleDownX and scaleDownY start
             // together when the 167 ms grow ends, and both finish at 417 ms.
             play(scaleUpX).with(scaleUpY).before(scaleDownX).before(scaleDownY)
+            addListener(object : AnimatorCallbackListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Also called after cancel(), once the child animators have stopped. Without
+                    // this, a pulse cancelled at its peak would leave the view at 1.14. A pulse
+                    // that ran to its end is already at 1.0.
+                    view.scaleX = 1.0f
+                    view.scaleY = 1.0f
+                }
+            })
         }
     }
 
@@ -103,8 +115,10 @@
     @JvmStatic
     fun createRotateShake(view: View): Animator {
         // The three keyframes share one 208 ms cycle, and the interpolator eases the whole cycle
-        // rather than each half. With an infinite repeat it runs until cancelled, and cancelling
-        // leaves the view at whatever angle it had reached.
+        // rather than each half. With an infinite repeat it runs until cancelled, so being
+        // interrupted is the normal way for it to stop. The listener then sets the rotation to 0,
+        // the middle of the swing. It does not restore the angle from before the start, because
+        // that angle may itself come from another shake still running on the same view.
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("rotation", -1.0f, 1.0f, -1.0f)
@@ -112,6 +126,17 @@
             duration = 208
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
+            addListener(object : AnimatorCallbackListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Called after cancel() and after end(), which would otherwise stop at -1°.
+                    // The view is read from the animator and not captured here: ObjectAnimator may
+                    // hold its target weakly, and a shake that is never cancelled must not keep
+                    // its view alive through this listener.
+                    val target = (animation as? ObjectAnimator)?.target as? View
+                    target?.rotation = 0.0f
+                }
+            })
         }
     }
 }
